On the hashtag feed, one failed request can leave the user stuck. If a later page fails, scrolling never asks for it again, and only a pull-to-refresh that starts over from the first page helps. If the first page fails, the list is hidden and stays hidden even when a refresh then succeeds. Opening the screen offline loads nothing when the connection returns. Answers from before a refresh can also still change the refreshed feed. Please let a failed load be repeated from where it stopped, by the user or on reconnect, and ignore outdated answers.

The trouble starts in onError. It sets canPaginate to false, and the scroll listener only calls onLoadMore when canPaginate is true. After one failed later page the loaded posts stay visible, but reaching the end does nothing any more. The only way on is onRefresh, which sets pagecount to "" and gives mFeedList a new empty list, so the user loses their place because of one lost request.

The first page has a different problem. When pagecount is empty, onError makes tvNoTagsList visible and sets rvFeedsBytagList to GONE. The success path around loadFeedbyTaglist hands over the posts but does not touch either visibility. A refresh that succeeds after such an error therefore fills a list that is still hidden, with the old error text in its place. Opening the screen offline is similar: onCreate skips the request when InternetConnection.isConnected is false, and onNetworkConnectionChanged only updates the banner.

The third problem concerns which answer belongs to which request. Every request passes the same mFeedListener to loadfeedsearchData, so a callback cannot tell whether it answers the newest request. If a load-more is pending when the user pulls to refresh, both answers reach the same methods. This matters for retries as well, because repeating requests only makes overlapping answers more likely.

I want one small piece of state for failure. loadFailed is true after the newest request has failed and until another one starts. I do not need to store the failed cursor separately, because onError leaves pagecount alone. An empty pagecount therefore means that the first page failed, and any other value is exactly the page to ask for again. The existing onError already distinguishes the two cases this way.

The obvious shortcut would be to leave canPaginate true after an error. I reject it because RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. onError calls notifyDataSetChanged, which causes such a pass while the user is still at the end of the list. A server that keeps failing would then be asked again and again without anyone touching the screen. So canPaginate stays false after an error, and the scroll listener gets a second branch that needs loadFailed and dy greater than 0, which means real downward movement.

Take a later page that fails while pagecount is "120". Under the present lines canPaginate becomes false, and every later onScrolled fails the condition, whatever dy is. Under the new lines loadFailed is true as well. The layout pass with dy 0 still does nothing, but when the user moves up and back down, an event with dy 30 at the end calls retryFailedLoad. That calls onLoadMore, which shows the loading row and requests page "120" again, with the posts above it still in place.

retryFailedLoad is the single way back in for all three triggers: the scroll, a tap on the error message and the return of the connection. It returns at once if nothing has failed or if the device is offline, so an offline attempt leaves loadFailed set for later. For an empty pagecount it starts the request with isShow true and turns on the swipe spinner. I prefer that to the blocking dialog, because a reconnect can happen without any action by the user, and a dialog appearing by itself would be intrusive.

Starting a request sets loadFailed back to false before the thread runs. A double tap on the message, or several scroll events in a row, therefore produce one request and not several. If the last post is taller than the screen and the server fails very quickly, one long drag can trigger more than one attempt. Each attempt still needs an earlier failure and further movement, so I accept that.

For outdated answers I give each request a number and wrap the listener. PageRequestListener delegates FeedListener to its target and overrides only onError and onFeedLoaded, which it passes on only when its number equals latestRequestId. Delegation means that any other FeedListener callback passes through unchanged. The comparison happens inside runOnUiThread, where the launches also happen, so the number cannot change between the check and the callback. The callback's own runOnUiThread then runs immediately. I assume that loadfeedsearchData uses its argument only as a FeedListener, which is probably so but has to be checked.

Suppose request 2 asks for the page after "120", and the user refreshes, which starts request 3 with pagecount "". If request 2 now fails, the present onError sees an empty pagecount, hides the list and shows the message, although the refresh is still running. If request 2 succeeds instead, its older posts probably end up in the freshly emptied list. With the wrapper, request 2 no longer matches latestRequestId, which is 3, so neither answer has any effect and request 3 alone decides what the screen shows.

onRefresh needs one more correction. It empties pagecount but leaves canPaginate as it was, so scrolling to the end of the old posts during a refresh can call onLoadMore with an empty cursor and request the first page a second time. Clearing canPaginate there closes that gap. With numbering alone the second request would merely replace the first, but it would still be a wasted request.

In onError I set canPaginate and loadFailed before the Realm transaction. At present canPaginate is set inside that transaction, and an exception there goes to the surrounding catch. With both values set first, the page remains retryable even if the cleanup of the "load" rows fails. The visibility switch moves into showFeedList, which always changes the list and the message together. onFeedLoaded calls it with true once the posts have been handed over, so a success always undoes an earlier error.

In onCreate the offline case sets loadFailed, since a first page that was never requested should be treated like one that failed. onNetworkConnectionChanged then loads it when the connection returns, unless the activity is finishing. I still have to check whether the web service also reports the end of the results through onError. If it does, scrolling down at the end would repeat one request per failure, which is harmless but unnecessary. Callers open this screen through an Intent that names FeedByTagActivity, and nothing about that changes.

Tests should pin down these cases. After a failed page with cursor "120", an onScrolled with dy 0 sends nothing, and one with positive dy at the end sends "120" once. After a failed first page, a successful retry leaves the list visible and the message gone. An answer to request 2 that arrives after request 3 has started changes neither the list nor the visibility. Starting offline and then reporting a connection sends exactly one first-page request, and reporting a connection when nothing has failed sends none.

@@ -5,7 +5,9 @@
  * Loaded pages build up in mFeedList, are saved to Realm, and are then pushed into a FeedsAdapter
  * that is created once per refresh. The last item's id becomes pagecount, the cursor for the next
  * page. The canPaginate flag lets only one load-more request run at a time: scrolling to the end
- * clears it, and a successful load sets it again.
+ * clears it, and a successful load sets it again. Only the newest request may change the screen;
+ * the answer to an older one is dropped. A failed request is remembered in loadFailed and can be
+ * repeated for the same page by scrolling, by tapping the error message or by reconnecting.
  */
 package com.fenmedor.faithsocial.ui.feed
 
@@ -52,11 +54,21 @@
         ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Gate for infinite scroll: cleared when a page request starts, on error, and when a page
-     * comes back empty; set again by loadFeedbyTaglist when items exist.
+     * Gate for infinite scroll: cleared when a page request or a refresh starts, on error, and
+     * when a page comes back empty; set again by loadFeedbyTaglist when items exist.
      */
     var canPaginate: Boolean = false
     var isFeedRefresh: Boolean = false
+    /**
+     * True from the moment the newest request fails until another one starts. pagecount is not
+     * changed by a failure, so it still names the page that has to be asked for again.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Number of the newest request. PageRequestListener compares its own number with this one to
+     * recognise answers that a later request has made outdated. Used on the UI thread only.
+     */
+    private var latestRequestId: Int = 0
     /**
      * Paging cursor sent as "page". Empty means the first page, which also tells onError to
      * replace the list with the message.
@@ -97,7 +109,8 @@
     /**
      * Order matters: Init needs the binding, setToolbarTitle needs the support action bar that
      * Init installs, and hash_tag must be read before the request map is built. With no
-     * connection, nothing loads until a refresh.
+     * connection, the first page counts as failed, so it loads when the connection returns or on
+     * a refresh.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +127,8 @@
             hash_tag = intent.getStringExtra("hashtag").toString()
         if (InternetConnection.isConnected(this)) {
             launchFeedbyTagAPI(pagecount, false)
+        } else {
+            loadFailed = true
         }
 
     }
@@ -125,6 +140,8 @@
         slidingUpPanelLayout = findViewById(R.id.bottom_sheet)
         setBottomSheet(slidingUpPanelLayout)
         activityFeedByTagBinding!!.swFeedsBytagSwipeToRefresh.setOnRefreshListener(this)
+        // The message is only shown after a failed first page, so a tap on it asks for that page.
+        activityFeedByTagBinding!!.tvNoTagsList.setOnClickListener { retryFailedLoad() }
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         activityFeedByTagBinding!!.rvFeedsBytagList.layoutManager = linearLayoutManager
         context = this
@@ -142,13 +159,19 @@
                 // Fires when the last visible row reaches the end. With 5 rows visible from index
                 // 15 and 20 items, 5+15>=20 triggers. findFirstVisibleItemPosition gives -1 on an
                 // empty list, so that case is excluded.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && canPaginate) {
+                val isAtEnd = visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
+                if (isAtEnd && canPaginate) {
                     // Cleared before calling onLoadMore so that further scroll events don't send
                     // duplicate page requests while one is pending.
                     canPaginate = false
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener!!.onLoadMore()
                     }
+                } else if (isAtEnd && loadFailed && dy > 0) {
+                    // RecyclerView also reports a scroll with dy 0 after a layout pass, and onError
+                    // causes such a pass. Only real downward movement repeats a failed page, so a
+                    // failing server is not asked in an endless loop.
+                    retryFailedLoad()
                 }
             }
         })
@@ -169,18 +192,76 @@
             if (!TextUtils.isEmpty(pagecount)) {
                 feedsearchPostMap["page"] = pagecount
             }
-            // The network call runs off the main thread and reports to mFeedListener, which is
-            // this activity. The catch below covers only building the request and starting the
+            // Taking a new number makes every earlier request outdated.
+            latestRequestId++
+            loadFailed = false
+            val requestListener = PageRequestListener(latestRequestId, mFeedListener!!)
+            // The network call runs off the main thread and reports to requestListener, which
+            // passes the answer on to mFeedListener, this activity, while the request is still the
+            // newest one. The catch below covers only building the request and starting the
             // thread, not failures inside it.
             val apiFeedSearchThread: Thread = object : Thread() {
                 override fun run() {
-                    ApiFeedSearchWebservice.getInstance(activity!!).loadfeedsearchData(feedsearchPostMap, mFeedListener)
+                    ApiFeedSearchWebservice.getInstance(activity!!).loadfeedsearchData(feedsearchPostMap, requestListener)
                 }
             }
             apiFeedSearchThread.start()
         } catch (e: Exception) {
             e.printStackTrace()
             hideProgressBar()
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, for the same page. Does nothing when no request has
+     * failed or when there is no connection; in the latter case the failure stays remembered.
+     * A first page shows the swipe spinner, a later page the shimmer row that onLoadMore adds.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || !InternetConnection.isConnected(this)) return
+        if (TextUtils.isEmpty(pagecount)) {
+            setRefreshing(true)
+            launchFeedbyTagAPI(pagecount, true)
+        } else {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Shows either the list or the message view, never both.
+     */
+    private fun showFeedList(show: Boolean) {
+        activityFeedByTagBinding!!.rvFeedsBytagList.visibility = if (show) View.VISIBLE else View.GONE
+        activityFeedByTagBinding!!.tvNoTagsList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Listener for a single request. It hands the answer to target only while no later request
+     * has been started, so a page asked for before a refresh cannot end up in the refreshed list,
+     * and its failure cannot hide that list.
+     */
+    private inner class PageRequestListener(private val requestId: Int, private val target: FeedListener)
+        : FeedListener by target {
+
+        override fun onError(message: String, obj: Any) {
+            deliverIfLatest { target.onError(message, obj) }
+        }
+
+        override fun onFeedLoaded(message: String, obj: Any) {
+            deliverIfLatest { target.onFeedLoaded(message, obj) }
+        }
+
+        /**
+         * Requests are started on the UI thread, so comparing there leaves no gap in which a new
+         * request could start between the check and the callback.
+         */
+        private fun deliverIfLatest(callback: () -> Unit) {
+            runOnUiThread {
+                if (requestId == latestRequestId) {
+                    callback()
+                }
+            }
         }
     }
 
@@ -249,11 +330,14 @@
         try {
                 hideProgressBar()
                 setRefreshing(false)
+                // Pagination stays off, so the layout pass after this error does not send the
+                // request again; loadFailed lets retryFailedLoad repeat it instead. Both are set
+                // before the Realm work, so the page stays retryable if that throws.
+                canPaginate = false
+                loadFailed = true
                 // Deletes every stored FeedObject whose id is "load". Deleting through a snapshot
-                // keeps the collection stable while the rows are removed. Pagination stays off, so
-                // scrolling does not retry automatically.
+                // keeps the collection stable while the rows are removed.
                 realm!!.executeTransaction { realm: Realm ->
-                    canPaginate = false
                     Utilities.printLog("Inconsistency::::::", "::::::onError::deleteAllFromRealm")
                     realm.where(FeedObject::class.java).equalTo("id", "load").findAll()
                             .createSnapshot().deleteAllFromRealm()
@@ -265,9 +349,8 @@
                 // Only a failed first page hides the list and shows the message; a failed later
                 // page leaves the loaded items visible.
                 if (TextUtils.isEmpty(pagecount)) {
-                    activityFeedByTagBinding!!.tvNoTagsList.visibility = View.VISIBLE
-                    activityFeedByTagBinding!!.rvFeedsBytagList.visibility = View.GONE
                     activityFeedByTagBinding!!.tvNoTagsList.setText(message)
+                    showFeedList(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -312,6 +395,8 @@
                         }
                     }
                     loadFeedbyTaglist(mFeedList!!)
+                    // An earlier failed first page may have left the message in place of the list.
+                    showFeedList(true)
                     // Must come after loadFeedbyTaglist, which would otherwise turn pagination
                     // back on for any non-empty accumulated list.
                     if (tempList.isEmpty()) canPaginate = false
@@ -354,6 +439,9 @@
             pagecount = ""
             mFeedList = ArrayList()
             isFeedRefresh = true
+            // The old rows stay on screen until the answer arrives. Scrolling to their end must not
+            // start a load-more with the cursor that was just emptied.
+            canPaginate = false
             feedByTagAdapter=null
             launchFeedbyTagAPI(pagecount, true)
             setRefreshing(true)
@@ -454,10 +542,14 @@
     }
 
     /**
-     * Updates the in-screen banner that shows connection status.
+     * Updates the in-screen banner that shows connection status. When the connection is back, a
+     * load that failed, or that was skipped because the screen opened offline, is repeated.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean, message: String) {
         Utilities.displaynetWorkStatus(activityFeedByTagBinding!!.tvInternetConnectionStatus, message, isConnected)
+        if (isConnected && !isFinishing) {
+            retryFailedLoad()
+        }
     }
 
     /**
